On the acceptance confirm list, ticking a row changes that entry's select flag and icon, but the screen hosting the list never learns of it. It cannot show how many entries are ticked, or react once everything is ticked, without scanning the materials itself. There is also no way to tick or clear the whole list at once, which is tedious for long orders. Let the host hear about selection changes, ask for the current counts, and select or clear everything in one go. Entries already past acceptance must stay untouched and uncounted. Screens that ignore this must behave as before.

The tap on the isUse panel does its whole job privately. When the entry is not selected, the handler puts icon_select on the row and calls item.setSelect(true); in the other branch it calls item.setSelect(false). Then it returns. The flag lands on the caller's own Material object, so the data is right, but nothing tells the host that it moved. The add-image button has a listener for its taps, while the toggle has none.

That leaves a host with poor choices. To keep a "2 of 5 selected" label or a confirm button in step, it would have to poll the materials, since no call marks the moment of change. To offer a select-all box, it would have to loop over the list, set flags itself and then refresh the adapter. In both cases it would also have to know which entries the user may toggle at all.

That last piece is the rule I care about most. The row binding compares item.getState() > 3, and when it holds, the yiyanshou_linear panel is shown and isUse_linear is disabled. So an entry with state 3 can still be toggled and one with state 4 cannot. A bulk action that ignored this would change entries the user is barred from changing by hand. The rule sits inline in the binding, so I move it into a small isLocked helper and have the binding, the counts and the bulk action all ask the same question.

For the notification I add a separate SelectionChangeListener. The tempting shortcut is a second method on AddImageClickLiener, but YanshouMakerSureActivity passes a new AddImageClickLiener built in place, and a second abstract method would stop that from compiling. The two events also have little to do with each other, and a host may well want only one. The new field starts out null and is checked before use, which matches how an unset add-image listener is ignored.

The callback carries two numbers, the selected count and the selectable count, rather than the tapped Material. A label needs both, and a select-all box is ticked exactly when they are equal and above zero. Passing the entry would force the host to recount, which is the chore this is meant to remove. The same numbers are available through getSelectedCount and getSelectableCount, so a host can fill its label before the first tap.

Take three entries with states 1, 2 and 4, whose select flags are false, false and true. Today, tapping the first sets its flag to true, changes its icon, and that is all. With the new lines the same tap sets the same flag and icon and then reports 1 selected out of 2 selectable. The third entry is in neither number, because its state of 4 locks it.

Continuing from there, setAllSelected(true) flips only the second entry, and the listener hears 2 out of 2. A following setAllSelected(false) clears the first two and reports 0 out of 2, while the third keeps its true flag. Without that exemption the clear would silently unselect an entry whose own toggle is disabled, and the user would have no way to put it back from the row.

Leaving locked entries out of the selected count is a deliberate choice. Their flag may well be true from an earlier acceptance, and counting them would give totals such as 3 of 2, or a label that never gets down to zero. What the host does with locked but selected entries when it submits still has to be checked before anyone uses these counts to describe a submission; for describing what the user can act on, they are the right figures.

The refresh differs between the two paths. A single tap already updates its own icon, so it needs only the report. The bulk action changes flags on rows whose views it does not hold, so it calls notifyDataSetChanged and lets the binding redraw the icons. It does both only when at least one flag really moved. A repeated setAllSelected(true) therefore neither rebinds rows nor calls back, and that also protects a host whose checkbox is updated from the callback and in turn calls the bulk method: the second round finds nothing to change and stops.

The order inside the bulk method matters a little. All flags are set first, then the rows are refreshed, then the listener is called once. A host never sees a half-finished count, and a list of fifty entries produces one callback rather than fifty. Counting walks the list on each report, which is cheap at the size such a list is likely to have, and it avoids a stored total that would drift if the host changed a flag or a state directly.

One limit is worth stating in the comments: if the host swaps entries or changes flags itself, no report follows, because the adapter did not make that change. The host knows when it does so and can read the counts afterwards. I prefer that to hooking into every data refresh, which would fire for reasons unrelated to selection. The description at the top also gains a sentence on the new reporting, since it already explains what the panel tap and the add-image listener do.

Tests should pin the boundary and the silence. States 3 and 4 need one case each, showing the first is counted and flipped by the bulk action and the second is not. A tap should give exactly one callback with the expected pair, a bulk call that changes something should give one, and a bulk call that changes nothing should give none. An empty list should yield zero for both counts. Finally, tapping with no selection listener set should still flip the flag and the icon without failing, which is what existing screens depend on.

@@ -5,7 +5,8 @@
  * the text, an optional picture, a grid of the entry's ysImgList, the locked panel and the select
  * icon. Tapping the isUse panel flips the entry's select flag directly on the caller's Material
  * objects. Until a listener is set through setAddImageClickLiener or the public field, taps on
- * add_image do nothing.
+ * add_image do nothing. A SelectionChangeListener, if set, hears the new counts after a tap on the
+ * isUse panel or a setAllSelected call; locked entries are neither changed nor counted there.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.adapter;
 
@@ -47,6 +48,15 @@
      */
     private GridViewYanshouAdapter gridViewAdapter;
 
+    // 选择状态变化
+    public interface SelectionChangeListener {
+        /**
+         * Receives the counts after a change made through this adapter. Both leave out locked
+         * entries, so equal counts mean that everything the user can select is selected.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     // 添加图片
     public interface AddImageClickLiener {
         /**
@@ -59,6 +69,11 @@
      * Public and nullable; the tap handler checks for null, so leaving it unset is allowed.
      */
     public AddImageClickLiener addImageClickLiener;
+
+    /**
+     * Nullable; while it is unset, selection changes are simply not reported.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public YanshouMakerSureAdapter(Context mContext, List<Material> mList) {
         context = mContext;
@@ -144,9 +159,8 @@
             // the quantity field stays read-only.
             holder.num_edit.setBackgroundResource(R.color.mq_white);
             holder.isUse_linear.setVisibility(View.VISIBLE);
-            // Here the lock depends on state rather than isConfirm: any state above 3 (for example
-            // 4) shows the done panel and disables the toggle, while 3 or less keeps it active.
-            if (item.getState() > 3) {
+            // A locked entry shows the done panel and has its toggle disabled; see isLocked.
+            if (isLocked(item)) {
                 holder.yiyanshou_linear.setVisibility(View.VISIBLE);
                 holder.isUse_linear.setEnabled(false);
             } else {
@@ -186,6 +200,7 @@
                         finalViewHolder.isUse_text.setBackgroundResource(R.drawable.icon_select);
                         item.setSelect(true);
                     }
+                    reportSelection();
                 }
             });
 
@@ -223,4 +238,70 @@
     public void setAddImageClickLiener(AddImageClickLiener liener) {
         this.addImageClickLiener = liener;
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops selection changes from being reported.
+     * Flags or entries changed by the caller itself are not reported; read the counts instead.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every entry that is not locked. Rows are refreshed and the listener is
+     * called once, and only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Material item : mMaterialList) {
+            if (item != null && !isLocked(item) && item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Number of selected entries, leaving out locked ones.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Material item : mMaterialList) {
+            if (item != null && !isLocked(item) && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries the user can still select or clear.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Material item : mMaterialList) {
+            if (item != null && !isLocked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lock depends on state rather than isConfirm: any state above 3 (for example 4) is
+     * locked, while 3 or less can still be toggled.
+     */
+    private boolean isLocked(Material item) {
+        return item.getState() > 3;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
